The list builder takes single entries and whole groups of entries, but once they are in, nothing says where any of them ended up. A screen that wants to scroll to its tail row, or to the first row of a group, has to add up the sizes of everything before it, and that sum goes wrong as soon as an optional row appears or moves. Let callers ask the builder for the list position of a single entry by its key, and for the position the next entry will take. Existing screens must build the same lists as today.

Every entry reaches the list through one of two calls on `nodes`: a single entry goes in with `this.nodes.c(1, item)`, a group with `this.nodes.c(index, item)`, where `index` is really the number of rows in the group. After that call the builder keeps nothing of its own. The only thing it offers back is `getIntervals()`, which returns the raw `nodes` object, so the question "at which row does this entry sit?" has no direct answer here.

That matters because screens mix single rows and groups whose size is only known at run time. The home screen, for instance, puts a "collectDisabled" row, a group of `size` rows and a "todayTail" row into the builder. Scrolling to the tail means repeating that layout as arithmetic somewhere else, and the arithmetic has to follow every condition that decides whether an optional row is present. The builder sees each entry in order, with its count, so it is the natural place to know the answer.

I keep a running `nextPosition` and a map from single-entry key to position. `positionOf(key)` reads the map and gives -1 when the key is unknown, the convention `List.indexOf` has. `getNextPosition()` covers groups: a group has at most a key callback and no key of its own, so there is nothing to file it under, but content that reads the value just before adding a group knows the row where that group starts.

The other route is to get the total out of `nodes`. It probably tracks something like that internally, but the only operation these lines rely on is `c`, and I would rather not build on a member I have not checked. Resolving keys inside groups is also tempting, but it would mean running each group's key callback for every row while the list is being built, a cost every screen would pay for a lookup few need. I leave it out, and the comment on `positionOf` says so.

Take a header keyed "collectDisabled", a group of 5 and a tail keyed "todayTail". Today the calls to `c` receive 1, 5 and 1, and the caller must work out 1 + 5 alone to reach the tail. With the change `c` receives the same three counts in the same order, `positionOf("collectDisabled")` is 0, `getNextPosition()` read just before the group is 1, and `positionOf("todayTail")` is 6. If the header is left out on some run, the tail answers 5 with no change at the call site.

Some edges need a decision. An entry added without a key is not filed, yet it still takes up a row, so it moves everything after it by one. A group of zero rows leaves the position where it was. If a key is added twice, `putIfAbsent` keeps the first position, which is the sensible scroll target; repeated keys are probably a mistake in a list anyway. A null lookup finds nothing and gives -1, since null is never stored.

Order inside the shared `append` helper matters too. It calls `c` first and moves the counter only afterwards, and the key is filed only once `append` has returned, so a count that `c` refuses leaves the positions as they were. Both new fields have initialisers, so they are ready before the constructor body begins and content that adds entries during construction finds them usable. One limit remains: `nodes` is a public field, and anything put into it directly bypasses the counter. I expect callers to go through the builder's methods, but that still has to be checked.

A test should pin the header, group and tail example above, then the same list with a keyless row in front to show the shift by one, an empty group that shifts nothing, an unknown key giving -1, and a repeated key answering with its first row. It should also ask for a position from inside the content callback, because that is where a screen will most likely read the start of a group.

@@ -1,8 +1,18 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DslBuilder extends ComposeUtils2 {
 
     public final uu1 nodes;
+
+    // Both fields are set before the constructor body starts, so content can already use them.
+    /** List position of each single entry that was added with a key. */
+    private final Map<Object, Integer> nodePositions = new HashMap<>();
+
+    /** Number of list rows added so far, which is the position of the next one. */
+    private int nextPosition = 0;
 
     public DslBuilder(ValueCallback content) {
         this.nodes = new uu1();
@@ -14,6 +24,21 @@
     @Override
     public final uu1 getIntervals() {
         return nodes;
+    }
+
+    /**
+     * Position in the list of the single entry added with this key, or -1 if there is none.
+     * A key used twice gives its first position. Rows of a group are not looked up here:
+     * read getNextPosition() before adding the group to learn where it starts.
+     */
+    public final int positionOf(Object key) {
+        Integer position = nodePositions.get(key);
+        return position != null ? position : -1;
+    }
+
+    /** Position in the list that the next added entry, or the first row of the next group, will take. */
+    public final int getNextPosition() {
+        return nextPosition;
     }
 
     public static void addNodeDefault(DslBuilder builder, String key, gg0 content, int mask) {
@@ -35,7 +60,11 @@
         final bi2 node = new bi2(content, 1);
         gg0 wrapped = new gg0(node, true, -857469575);
         kk2 item = new kk2(key, type, wrapped);
-        this.nodes.c(1, item);
+        int position = append(1, item);
+        // An entry without a key takes up a row but cannot be looked up.
+        if (tag != null) {
+            nodePositions.putIfAbsent(tag, position);
+        }
     }
 
     /** 以默认内容类型添加条目 **/
@@ -67,6 +96,15 @@
     public final void addChild(final int index, final ValueCallback key,
                                final ValueCallback payload, final gg0 content) {
         kk2 item = new kk2(key, payload, content);
-        this.nodes.c(index, item);
+        append(index, item);
+    }
+
+    /** Adds an entry of count rows to nodes and returns the position of its first row. */
+    private int append(int count, kk2 item) {
+        int position = nextPosition;
+        this.nodes.c(count, item);
+        // Moved only after nodes has taken the entry, so a refused one shifts nothing.
+        nextPosition = position + count;
+        return position;
     }
 }
